Regular identifiers are meant to be case insensitive, but this only holds for the letters a to z. A letter outside that range keeps the case it was typed in, so café and CAFÉ end up with different names and are treated as two identifiers. The name of a regular identifier should be in upper case for every letter that has a single upper case form, on any machine and in any locale. Names made only of a to z letters, the recorded original text, and delimited and legacy identifiers must stay as they are.

The class comment promises that a regular identifier is not case sensitive and that its name is the text in upper case. The branch for `_consRegularIdentifier_1` hands that job to `upper_case_0_0` from the Stratego library. As I know that strategy, it goes through the string one character at a time and shifts only the letters a to z, leaving every other character alone. The promise therefore holds for plain ASCII names and quietly breaks for the rest.

Take `RegularIdentifier("café")`. Today the name comes out as `CAFé`, while `RegularIdentifier("CAFÉ")` gives `CAFÉ`. Those are two different strings, so anything that compares names sees two identifiers. With Unicode case mapping both give `CAFÉ`, and the text half still holds `café` or `CAFÉ` as typed. For `RegularIdentifier("n")` nothing moves: the name is `N` and the text is `n`, before and after. The constraint code and the normalising strategy both go through this conversion, so correcting it here reaches both of them.

The obvious replacement is `String.toUpperCase`, but I don't want it in either form. Without an argument it follows the default locale, and under a Turkish one `id` would become `İD`, which would break names that work today. With `Locale.ROOT` that goes away, but the method still applies the full mapping, which can turn one character into several: `straße` would become `STRASSE` and collide with a separate identifier `strasse`. That merges two spellings that differ in more than case.

So I map each code point on its own with `Character.toUpperCase(int)`. It takes no locale, and it returns exactly one code point for each one it gets. The sharp s has no single-character upper case there and stays put, so `größe` becomes `GRÖßE`, where today it is `GRößE`. I walk by code point rather than by `char` because some scripts with case live outside the basic plane, and a surrogate half has no upper case of its own. The loop is a small private method next to `invoke`, which keeps the branch to one expression and gives the reasoning about locale and sharp s a place to be written down.

There are consequences for names beyond a to z. Two regular identifiers that differ only in the case of such a letter become the same name, which is the point, but a query that relied on them being distinct may now meet a duplicate or an ambiguity. Likewise, a delimited identifier spelled `"CAFé"` matches the regular `café` today and will stop doing so, while `"CAFÉ"` starts to match. A few letters also share an upper case form: the dotless ı maps to `I`, so it falls together with `i`. I accept that as what upper case means in Unicode.

Once the branch no longer calls the library strategy, its import has no use in this class and goes too. The class comment should say outright that letters beyond a to z are included, with an example. If other places in the program upper-case names with the library strategy in order to compare them with these, they would disagree on non-ASCII letters; that still has to be checked, as does which letters the grammar accepts in a regular identifier.

A test should pin down that `café` and `CAFÉ` yield the same name with their own texts kept, that `n` still gives `N`, that `größe` gives `GRÖßE`, and that `id` gives `ID` with the default locale set to Turkish. One case with a letter outside the basic plane, such as a lower case Deseret letter, would guard the code point walk. A delimited `"é"` and a legacy `é` should both keep the name `é`.

@@ -7,13 +7,13 @@
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
-import org.strategoxt.stratego_lib.upper_case_0_0;
 
 /**
  * Turns an identifier as parsed into Identifier(name, text): name is what the identifier stands
  * for, text is how it was written, which the messages show. A regular identifier is not case
- * sensitive, so its name is the text in upper case (RegularIdentifier("n") gives
- * Identifier("N", "n")); a delimited one keeps its case, without the surrounding double quotes and
+ * sensitive, so its name is the text in upper case, letters outside a-z included
+ * (RegularIdentifier("n") gives Identifier("N", "n"), and RegularIdentifier("\u00e9") gives
+ * Identifier("\u00c9", "\u00e9")); a delimited one keeps its case, without the surrounding double quotes and
  * with each doubled quote unescaped (DelimitedIdentifier("\"a\"\"b\"") gives name a"b); a legacy
  * (v1.0) identifier is its own name. An Identifier is returned unchanged, any other term fails.
  * The result carries no parse origin (norm_identifier_0_0 gives it the input's).
@@ -38,7 +38,7 @@
     if(text != null && text.getTermType() == IStrategoTerm.STRING)
     {
       if(cons == Main._consRegularIdentifier_1)
-        name = upper_case_0_0.instance.invoke(context, text);
+        name = factory.makeString(foldCase(((IStrategoString)text).stringValue()));
       else if(cons == Main._consDelimitedIdentifier_1)
       {
         String quoted = ((IStrategoString)text).stringValue();
@@ -57,4 +57,22 @@
     context.popOnSuccess();
     return factory.makeAppl(Main._consIdentifier_2, name, text);
   }
+
+  /**
+   * Returns the text in upper case, mapping each Unicode character on its own, so that the result
+   * does not depend on the default locale. One character never becomes several: the German sharp s
+   * has no single upper case character here and stays as it is, which keeps it apart from "ss".
+   */
+  private static String foldCase(String text)
+  {
+    StringBuilder upper = new StringBuilder(text.length());
+    int index = 0;
+    while(index < text.length())
+    {
+      int codePoint = text.codePointAt(index);
+      upper.appendCodePoint(Character.toUpperCase(codePoint));
+      index += Character.charCount(codePoint);
+    }
+    return upper.toString();
+  }
 }
